The SQL realm only picks up JDBC driver jars that sit directly in the extension's drivers/jdbc directory. Some drivers ship with companion jars, and operators would like to keep each vendor's jars in its own subfolder, such as drivers/jdbc/mssql. Today any jar placed in a subfolder is silently ignored, so the realm fails to connect with no hint about why. Jars in subfolders of the driver directory should be discovered and loaded too, including ones added later. Nesting should be bounded, and a subfolder that cannot be read should produce a warning.

Right now `loadDriverJars` builds the driver directory as `extensionHome/drivers/jdbc`. It calls `listFiles` on it with a filter that keeps names ending in ".jar". Each match whose absolute path is not yet in `loadedDriverJars` goes to `addURL`. If `listFiles` returns null, it logs an error and returns early. The listing is flat: only direct children of the directory are considered, and a subdirectory such as `mssql` never matches the ".jar" filter, so nothing inside it is looked at.

Here is a concrete case. Suppose the directory holds `postgresql-42.jar` at the top level, plus `mssql/mssql-jdbc.jar` and `mssql/mssql-auth.jar`. Under the present lines only `postgresql-42.jar` is added. The two jars under `mssql` are never added, so Hikari cannot resolve the SQL Server driver class through the context loader. `createDataSource` then catches the exception and returns null, and the only trace is the generic "Could not instantiate hikari connection" error. With the new lines all three jars are collected and added, and the per-path bookkeeping in `loadedDriverJars` works unchanged because it is keyed by absolute path.

I want the scan to descend into subdirectories while the rest of `loadDriverJars` stays as it is. The cleanest route is a private recursive helper, `collectDriverJars`. It lists one directory, appends jar files to a `List<File>`, and recurses into subdirectories. It returns false only when the directory it was asked to list cannot be listed. The loop over `files` then iterates a `List<File>` instead of an array and otherwise stays identical: the `contains` check, `addURL`, the debug log, recording the path only after success, and the `MalformedURLException` handling.

The file already hints at another approach: keep the lambda filter and accept directories as well, then loop. That would put recursion inline inside a synchronized method and tangle the "top-level directory missing" case with the "nested directory unreadable" case. Those two cases deserve different treatment. If `drivers/jdbc` itself cannot be listed, the existing error text and early return stay, because no driver can be found at all. If one nested folder is unreadable, the other jars are still useful, so I log a warning naming that folder and carry on. Having the helper return a boolean lets the caller tell the two apart without exceptions.

Recursion needs a bound. `isDirectory` follows symbolic links, so a link pointing back up the tree would otherwise loop until the stack overflows. That would happen inside `loadDriverJars`, which runs at the start of every `createDataSource` call before the try block, so the failure would escape to `SqlRealm` rather than becoming a null result. I add a constant `MAX_DRIVER_DIRECTORY_DEPTH` of 3. The helper is called with depth 0 for `drivers/jdbc` and recurses while `depth` is below the limit, so folders up to three levels below the driver directory are scanned. A folder found while listing at depth 3 is skipped with a debug message. I use debug rather than warn for that skip because the rescan runs on every pool creation, and a deliberately deep layout should not fill the log. An unreadable folder, by contrast, is a likely misconfiguration, so it gets a warning even if that repeats.

One subtle behaviour shifts. The old filter matched on the name alone, so a directory named `something.jar` would have passed it and been added as a directory URL. In the new helper directories are checked first and always recursed into, so such a folder is scanned for jars instead. That is the more sensible reading of a driver folder, and it seems unlikely anyone relies on exploded driver directories named like jars. Regular files are matched with the same `endsWith(".jar")` test as before, so the case sensitivity and naming rules for top-level jars do not change.

Ordering stays as loose as it is today. `listFiles` makes no promise about order, and the helper appends entries in the order it gets them, depth-first. I leave sorting out because it is not what this change is about.

Several other things have to follow. The helper needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `java.util.Set` import. The class comment says jars come from "the extension's drivers/jdbc directory". That becomes inaccurate, so it should mention subdirectories and the depth bound. The comment above the null check in `loadDriverJars` talked about `listFiles` returning null. It now sits above the helper call, so I reword it to say the driver directory itself could not be listed, and the null remark moves into the helper where `listFiles` is called. The public surface does not change: `loadDriverJars` and `createDataSource` keep their signatures, and the constructor used by the factory and by `SqlRealmTest` is untouched.

Since `createDataSource` calls `loadDriverJars` first, jars dropped into a new subfolder after startup are picked up on the next pool creation, just like top-level jars today. `loadedDriverJars` keeps any jar from being added twice across rescans. A jar whose URL fails is still retried on the next scan, because it is recorded only after `addURL` succeeds.

A test should build a temporary extension home with a jar at the top level, one in a first-level folder and one three levels down. After `loadDriverJars`, the class loader's `getURLs` should contain all three. A fourth jar four levels down should be absent. A second call after adding a jar to an existing subfolder should add exactly that one new URL. A missing `drivers/jdbc` directory should still result in no URLs and no exception.

@@ -1,6 +1,7 @@
 /*
- * Owns a class loader that picks up JDBC driver jars from the extension's drivers/jdbc directory
- * and builds Hikari connection pools for SQL realms with those drivers. Each pool request first
+ * Owns a class loader that picks up JDBC driver jars from the extension's drivers/jdbc directory,
+ * including subdirectories up to a fixed depth, and builds Hikari connection pools for SQL realms
+ * with those drivers. Each pool request first
  * rescans the directory so jars added later become loadable. It then installs this loader as the
  * thread's context loader while the pool is configured and created. TLS store paths are resolved
  * against the extension home before a database-specific configurer adds driver TLS properties.
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,6 +46,11 @@
      * Absolute paths of jars already added, checked so each rescan adds only new jars.
      */
     private final @NotNull Set<String> loadedDriverJars = Sets.newConcurrentHashSet();
+    /**
+     * How many directory levels below drivers/jdbc are scanned for jars. Bounds the recursion so a
+     * symbolic link pointing back up the tree cannot loop forever.
+     */
+    private static final int MAX_DRIVER_DIRECTORY_DEPTH = 3;
 
     @Inject
     public SqlRealmClassLoader(@Named("isolated-extension-classloader") final @NotNull ClassLoader parent,
@@ -68,10 +76,10 @@
         // resolves it under extensionHome.
         final File driverDirectory = new File(extensionHome, "/drivers/jdbc");
 
-        final File[] files = driverDirectory.listFiles((dir, name) -> name.endsWith(".jar"));
-
-        //listFiles may return null, then we cannot find driver jars and perform an early return.
-        if (files == null) {
+        final List<File> files = new ArrayList<>();
+
+        //if the driver directory itself cannot be listed, we cannot find driver jars and perform an early return.
+        if (!collectDriverJars(driverDirectory, files, 0)) {
             logger.error("Could not access Jdbc Driver Directory at {}. ESE will not be able to connect to SQL Realms.", driverDirectory.getAbsolutePath());
             return;
         }
@@ -91,6 +99,37 @@
                 logger.error("Could not load add {} to classloader, realms needing the contained Jdbc driver will not be accessible.", jarPath, e);
             }
         }
+    }
+
+    /**
+     * Adds every jar in the given directory to the list and descends into subdirectories until
+     * MAX_DRIVER_DIRECTORY_DEPTH levels below the driver directory are reached.
+     *
+     * @return false if the given directory itself could not be listed
+     */
+    private boolean collectDriverJars(final @NotNull File directory, final @NotNull List<File> jars, final int depth) {
+
+        final File[] entries = directory.listFiles();
+
+        //listFiles may return null if the directory does not exist or cannot be read.
+        if (entries == null) {
+            return false;
+        }
+
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth >= MAX_DRIVER_DIRECTORY_DEPTH) {
+                    logger.debug("Skipping Jdbc driver directory {}, it is nested deeper than {} levels.", entry.getAbsolutePath(), MAX_DRIVER_DIRECTORY_DEPTH);
+                    continue;
+                }
+                if (!collectDriverJars(entry, jars, depth + 1)) {
+                    logger.warn("Could not access Jdbc driver directory at {}. Driver jars in it will not be loaded.", entry.getAbsolutePath());
+                }
+            } else if (entry.getName().endsWith(".jar")) {
+                jars.add(entry);
+            }
+        }
+        return true;
     }
 
     public @Nullable HikariDataSource createDataSource(final @NotNull SqlRealmEntity sqlEntity) {
